On the revenue chart, the growth percentages share the plot with the revenue bars, and nothing marks where growth crosses from positive to negative. Readers have to estimate it from the right-axis labels. Show a thin reference line at 0% on the growth scale whenever at least one growth line is displayed, and hide it when none is. The axis labels should stay as they are.

The right axis carries growth percentages, and its formatter only turns a value into text. Neither that formatter nor the start of setChartData sets up anything at zero. The bars and the growth lines are put into one CombinedData, so the base of the bars is easily mistaken for zero growth, although the two axes have different scales. If monthly growth runs from -8 to 12, a reader has to work out where 0 lies from the nearest labels. The defaults applied by setDefaultConfig probably do not draw a zero line either. That still has to be checked, but setting it explicitly afterwards is harmless in both cases.

The chart library already supports this on YAxis through setDrawZeroLine, zeroLineColor and zeroLineWidth, so I use those on chart.axisRight. A LimitLine at 0 would also work, but limit lines accumulate on the axis and would have to be cleared on every redraw. A constant-zero data set would be worse, because it would become an extra series that can be highlighted. I choose the divider colour rather than a series colour, because the line belongs to both growth series and to neither one in particular.

The line must follow the same rule as the labels. The formatter already returns an empty string in Month when neither monthMoMLegend nor monthYoYLegend is selected, and in Quarter when neither quarterQoQLegend nor quarterYoYLegend is selected, while Year always shows its labels. Repeating those conditions for the zero line would let the two drift apart, so I move them into isGrowthLineShown and let both places ask it. The setup goes into setChartData rather than setChartConfig, because legend toggles probably redraw through setChartData alone, and the line has to appear and disappear with them.

Take the label value 12.34 in Month. With both legends off, the formatter returns "" today and still does, and the zero line is now switched off as well. With only monthMoMLegend selected, the formatter still passes the value through roundOneDecimal into growth_percentage, and the line at 0 is now drawn. In Year, isGrowthLineShown is always true, so the line is enabled regardless of any legend.

If every growth value is well above zero, say between 5 and 20, the right axis may not include 0 at all. The library clips the zero line to the plot area, so nothing is drawn then, which is right because there is no crossing to mark. I do not force the axis to include zero, since that would change the scale of the existing lines. The line is drawn along with the grid lines, so the bars probably cover parts of it, but it stays readable in the gaps. A test should pin down isDrawZeroLineEnabled on the right axis for each legend combination in Month and Quarter and for Year, and check that the label is blank in exactly the cases where the line is off.

@@ -471,18 +471,8 @@
                 override fun getFormattedValue(value: Float): String {
                     // For % values, only show value when its
                     // corresponding lines are displayed.
-                    when (checkedPeriod) {
-                        Period.Month -> {
-                            if (!monthMoMLegend.isSelected && !monthYoYLegend.isSelected) {
-                                return ""
-                            }
-                        }
-                        Period.Quarter -> {
-                            if (!quarterQoQLegend.isSelected && !quarterYoYLegend.isSelected) {
-                                return ""
-                            }
-                        }
-                        Period.Year -> { /* continue */ }
+                    if (!isGrowthLineShown()) {
+                        return ""
                     }
                     return string(R.string.growth_percentage, StringUtils.roundOneDecimal(value.toDouble()))
                 }
@@ -535,7 +525,25 @@
         chart.marker = markerView
     }
 
+    /**
+     * True when at least one growth line (MoM, QoQ or YoY) is drawn for the current period. The
+     * right-axis labels and the zero line are shown only then. Year always draws its YoY line.
+     */
+    private fun isGrowthLineShown(): Boolean = when (checkedPeriod) {
+        Period.Month -> monthMoMLegend.isSelected || monthYoYLegend.isSelected
+        Period.Quarter -> quarterQoQLegend.isSelected || quarterYoYLegend.isSelected
+        Period.Year -> true
+    }
+
     private fun setChartData() {
+        // The zero line marks 0% growth on the right axis. It is set here, not in setChartConfig,
+        // so that it follows every legend toggle.
+        chart.axisRight.apply {
+            zeroLineColor = chart.context.styledAttrs.getColor(R.attr.ysDividerPrimary)
+            zeroLineWidth = 1f
+            setDrawZeroLine(isGrowthLineShown())
+        }
+
         val data = CombinedData()
         data.setData(barData(chartDataList))
         data.setData(lineData(chartDataList))
